The scroll view reports contradictory and repeated arrow events. Layout and scrolling decide "top" and "bottom" in two different ways. Scrolling ignores the view's padding, so it announces the bottom before the content really ends. Every layout pass re-sends all the events even when nothing changed. A listener set after the view is laid out hears nothing until the user scrolls.

Wanted: one consistent idea of where the scroll view is, one that respects padding and child margins. Events should fire only when the state actually changes. A newly set listener should receive the current state once, right away if the view is already laid out.

Today there are two independent judges of the scroll state. On layout, `updateScrollArrows()` compares the child's `getTop()` and `getBottom()`, shifted by `getScrollY()`, against 0 and `getHeight()`. It fires one top event and one bottom event on every call. On scroll, `onScrollChanged` uses a different rule. The top is `t == 0`, with `onNotAtTop` only when `oldt == 0`. The bottom is `t >= getChildAt(0).getHeight() - getHeight()`, with `onNotAtBottom` only when crossing back under that value.

These two rules do not agree once the scroll view has vertical padding. Take a child 1500 tall in a 1000 tall view with 50 padding top and bottom and no margins. The scroll path computes `scrollPosition` as 500 and reports `onBottomReached` at offset 500. However, the content can actually move 100 pixels further, because the viewport is only 900 tall. A layout pass at offset 500 sees the child's bottom at 1550. It computes 1550 - 500 = 1050, which is more than 1000, so it fires `onNotAtBottom`. The arrows therefore flip depending on which path ran last. The top has the same problem. At offset 30 the scroll path says not at top. The layout path computes 50 - 30 = 20 ≥ 0 and says top reached.

The second weakness is that the events are only partly edge-triggered. `onLayout` always fires both a top and a bottom event, so every relayout (text change, image load, rotation) repeats `onTopReached`/`onNotAtBottom` or whatever the current pair is. The scroll path also repeats `onBottomReached` for every scroll step past its wrong threshold, for example at 520, 560 and 600 in the example above. For content that fits, say a child 800 tall in a 1000 view with no padding, each layout fires `onTopReached` and `onBottomReached` again. Any listener that animates arrows in or out will replay its animation.

I want a single source of truth. I'll introduce a private helper that computes the real maximum scroll offset. It takes the child's height plus its top and bottom margins, when its layout params are `ViewGroup.MarginLayoutParams`, and subtracts the viewport, which is `getHeight()` minus top and bottom padding. The result is clamped at 0. That matches how a scroll view limits its own scrolling, so "at the bottom" means the offset can no longer grow. With it, the state becomes purely a function of the offset: at top when `scrollY <= 0`, and at bottom when `scrollY >= range`. In the padded example the range is 1500 - 900 = 600. Offset 500 is not the bottom, 600 is, and offset 30 is not the top, whichever path asks.

I considered keeping the geometric check from `updateScrollArrows()` and fixing it for padding instead. The offset form is simpler, though, and it does not depend on where the child sits inside the padding. It also needs only the scroll offset, which `onScrollChanged` hands over as `t` directly. That means `updateScrollArrows` can take the offset as a parameter: `onLayout` passes `getScrollY()` and `onScrollChanged` passes `t`. The whole special-casing in `onScrollChanged` collapses into that one call.

To make events fire only on changes, the view remembers what it last told the listener. It keeps a flag saying whether anything has been reported yet, plus the last reported top and bottom booleans. A top event goes out when nothing has been reported yet or when the top state differs from the stored one, and the bottom works the same way. I update the stored state before calling the listener. If a callback replaces the listener, its reset is then not overwritten by stale values. The first report still sends exactly one top event and one bottom event, as the old layout path did, so listeners always get an initial state.

Setting a listener resets the memory, so the new listener gets the full current state. If the view already has a child and a non-zero height, I dispatch immediately with `getScrollY()`. Otherwise the next layout does it. The height check matters because before layout the child and the view both measure 0. Reporting then would claim top and bottom, and a moment later the layout would have to retract the bottom. Passing null still just stops notifications, because `updateScrollArrows` returns early without a listener. This immediate report is the one new behaviour a caller will notice at the point of the call, so the task names it.

Content that shrinks is covered without extra work. When the child gets shorter, the scroll view clamps its offset during `super.onLayout`. That arrives through `onScrollChanged` with the new `t`, and then `onLayout` re-evaluates with the same offset and finds nothing new to report. Content that grows while the user sits at the bottom is picked up by the layout call. The range increases, the offset stays, and `onNotAtBottom` fires once.

A view with no child still fails inside the range helper, just as `updateScrollArrows()` did before. I keep that documented rather than inventing a meaning for an empty scroll view. The only new call site that could hit it, in the setter, checks `getChildCount()` first. The comments on `updateScrollArrows` and on the layout refresh are rewritten, the ones in `onScrollChanged` go away, and the listener interface gets its first comment. The old ones describe every-call dispatch and a padding-blind bottom offset, which will no longer be true. The interface keeps its four methods and the setter keeps its signature, so existing listeners compile unchanged.

The only new import is `android.view.ViewGroup`, for the margin params. `Math.max` comes from the standard library.

A test should pin down four things. First, with 50 padding top and bottom, a 1500 child in a 1000 view reports the bottom at offset 600 but not at 500. Second, several layouts at the same offset produce no further callbacks after the first pair. Third, scrolling from 0 to 10 to 20 yields one `onNotAtTop` and no repeats. Fourth, setting a listener on a laid-out view immediately delivers one top and one bottom event matching its offset. Margins on the child should also move the bottom threshold by their sum.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ArrowScrollView extends ScrollView {
 
     private ScrollStateListener scrollStateListener;
+
+    // Last state told to the listener; only changes are dispatched after the first report.
+    private boolean stateReported;
+    private boolean reportedAtTop;
+    private boolean reportedAtBottom;
 
     public ArrowScrollView(Context context) {
         super(context);
@@ -22,28 +28,53 @@
     }
 
     /**
-     * The check uses the child's top and bottom inside this view, shifted by the current scroll
-     * offset as used in onScrollChanged(). Both top checks and both bottom checks are exclusive, so
-     * exactly one top event and one bottom event fire on each call. A view with no child throws
-     * here.
+     * Largest scroll offset the child allows, counting this view's vertical padding and the
+     * child's vertical margins: child height 1500 in a 1000 view with 50 padding on top and bottom
+     * gives 600. Content that fits gives 0. A view with no child throws here.
      */
-    private void updateScrollArrows() {
+    private int getScrollRange() {
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
+    /**
+     * Decides top and bottom from the given scroll offset alone, the same way for layout and for
+     * scrolling. The first report after a listener is set sends one top and one bottom event;
+     * after that an event fires only when its state changes.
+     */
+    private void updateScrollArrows(int scrollY) {
         if (scrollStateListener == null) {
             return;
         }
-        View view = getChildAt(0);
-        int scrollY = getScrollY();
-        if (view.getTop() - scrollY >= 0) {
-            scrollStateListener.onTopReached();
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = scrollY >= getScrollRange();
+
+        boolean topChanged = !stateReported || atTop != reportedAtTop;
+        boolean bottomChanged = !stateReported || atBottom != reportedAtBottom;
+        stateReported = true;
+        reportedAtTop = atTop;
+        reportedAtBottom = atBottom;
+
+        if (topChanged) {
+            if (atTop) {
+                scrollStateListener.onTopReached();
+            } else {
+                scrollStateListener.onNotAtTop();
+            }
         }
-        if (view.getTop() - scrollY < 0) {
-            scrollStateListener.onNotAtTop();
-        }
-        if (view.getBottom() - scrollY <= getHeight()) {
-            scrollStateListener.onBottomReached();
-        }
-        if (view.getBottom() - scrollY > getHeight()) {
-            scrollStateListener.onNotAtBottom();
+        if (bottomChanged && scrollStateListener != null) {
+            if (atBottom) {
+                scrollStateListener.onBottomReached();
+            } else {
+                scrollStateListener.onNotAtBottom();
+            }
         }
     }
 
@@ -51,43 +82,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Refreshes the arrows after every layout, so content that fits without scrolling reports
-        // both top and bottom.
-        updateScrollArrows();
+        // Re-checks after every layout, so content that grows or shrinks updates the arrows;
+        // nothing fires if the state is unchanged.
+        updateScrollArrows(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(scrollStateListener == null)
-            return;
-
-        // onNotAtTop fires only when leaving offset 0, not on every scroll.
-        if(t == 0){
-            scrollStateListener.onTopReached();
-        } else if(oldt == 0){
-            scrollStateListener.onNotAtTop();
-        }
-
-        // This is the largest scroll offset: child height 1500 in a 1000 view gives 500, and an
-        // offset of 500 or more counts as the bottom.
-        int scrollPosition = (getChildAt(0).getHeight() - getHeight());
-
-        if (t >= scrollPosition) {
-            scrollStateListener.onBottomReached();
-        }
-
-        // onNotAtBottom fires only on the step that moves up from the bottom.
-        if (oldt >= scrollPosition && t < scrollPosition){
-            scrollStateListener.onNotAtBottom();
-        }
-
+        updateScrollArrows(t);
     }
 
     public void setScrollStateListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
+        // A new listener gets the current state once: right away if the view is already laid
+        // out, otherwise on the next layout.
+        stateReported = false;
+        if (getChildCount() > 0 && getHeight() > 0) {
+            updateScrollArrows(getScrollY());
+        }
     }
 
+    /**
+     * Receives one top and one bottom event when first set, then only the events whose state
+     * changed. The bottom is reached when the content cannot scroll any further down.
+     */
     public interface ScrollStateListener {
         void onTopReached();
         void onBottomReached();
